A test result page can only list PNG screenshots or "everything that is not a PNG". There is no way to ask for attachments of one particular type, such as only the plain-text logs of a test. Passing another type to the shared lookup does not help either: any value other than "image/png" silently returns every non-PNG attachment. Pages should be able to name an exact MIME type in a "mimetype" request parameter, next to "uid", and get back only those attachment ids. The existing screenshot and attachment lists must behave exactly as they do now.

Today the class answers two questions about a test result: which attachments are PNG screenshots, and which are anything else. Both answers come from getScreenshotsForTest. Its String parameter looks like a MIME type but really acts as a switch. The method trims it and compares it with "image/png". On a match it filters on that exact value; otherwise it ignores the value entirely and filters on "not image/png". The comment there says so openly, and getAttachList relies on it by passing an empty string.

The gap follows directly from that switch. A caller that passes "image/jpeg" or "text/plain" expecting a filtered list gets every non-PNG attachment back, with no sign that the type was ignored. Take a test result with attachment 7 as image/png, 8 as text/plain and 9 as image/jpeg. Today getImgList yields the ids "7" and getAttachList yields "8" and "9". No call on this class yields just "9". A page that wants to show only the logs, or only the non-PNG images, has to fetch everything and cannot even tell the types apart, because only bare ids come back.

I do not want to change what getScreenshotsForTest does with an arbitrary string. It is public and static, and its contract is written down: anything that is not "image/png" after trimming means "all non-PNG". Someone may call it with that meaning today, so giving it a new meaning would break them quietly. Instead I add a separate public static lookup, getAttachmentIds, which takes the test result, the MIME type and an explicit boolean. With matching set to true it returns the attachments whose type equals the given one. With false it returns those whose type differs. Here the type is compared as given, without trimming. That leaves no hidden mode in a string value.

Both the old and the new lookup need the same criteria. It starts from FileAttachment, restricts to the test result, applies either an eq or a not-eq on "mimetype", and projects "attachmentid" so that list() returns bare ids rather than entities. The present method writes that chain out twice. A third copy would make it easy for the copies to drift, so I pull it into one private static builder, attachmentIdCriteria. That builder returns the Criteria with the projection already set, and each caller calls list() inside its own transaction. This needs an import of org.hibernate.Criteria. BOUtil.createCriteria is probably Hibernate's own Criteria factory, since its result already takes criterion restrictions and projections, but that still has to be checked when compiling.

getScreenshotsForTest keeps its outer shape. It runs inside Transactions.exec, calls MimeType.toString().trim() inside the callback, and branches on the comparison. Only the branch bodies change, to calls of the builder. The PNG branch passes MimeType itself, not a trimmed copy, just as the current eq restriction uses the untrimmed value. A call with " image/png" therefore still takes the PNG branch and still queries for " image/png". The non-PNG branch passes "image/png" with matching false, which is exactly the current not-eq restriction. A null MimeType still fails inside the callback, where it fails today, so whatever Transactions.exec makes of that exception stays the same. I considered having getScreenshotsForTest delegate to getAttachmentIds instead. That would move the toString call out of the transaction, or nest one transaction inside another, and I cannot vouch for how Transactions.exec handles either.

The new public lookup rejects a null type up front with Preconditions.checkNotNull and the message "Invalid MIME type", before any transaction starts. A null there is a programming error, and failing early with a clear message beats an eq restriction against null, which would just match nothing.

For pages, I add an instance getter next to getAttachList, getTypedAttachList. It follows the same pattern as the other two. It checks that "uid" is present with the same message, loads the TestResult through BOUtil into the testResult field, runs the lookup, wraps the ids in a lazy Lists.transform view of strings, prints it, and returns null after printing the stack trace if anything throws. Keeping the null-on-failure convention matters, because pages that already use the other getters handle a null list, and a third getter that threw instead would surprise them.

The "mimetype" parameter is read through Preconditions.checkNotNull, which returns the value, and is then trimmed. Request parameters often carry stray spaces from hand-built links, and a MIME type never legitimately starts or ends with one. After trimming, an empty value is refused with checkArgument and the same message. Without that check, "mimetype=" would quietly ask for attachments whose type is the empty string. That result would mean nothing and would look like a valid empty answer. Both checks run before the load, so a request with a good uid but a missing or blank type leaves testResult as it was and the getter returns null.

I deliberately do not fold getImgList and getAttachList into the new getter or into a shared instance helper. They work, their results and side effects are what pages see today, and the task is to add a lookup, not to reshape them. They keep calling getScreenshotsForTest with "image/png" and with the empty string, and through the shared builder they produce the same restrictions as before. The ids come back in whatever order the query yields, as now, since none of the criteria set an order.

The header comment has to change. It says two getters load the test result and that getTestResult stays null until one of "the two" has run. I rewrite it to name all three getters, to say that the typed one asks getAttachmentIds for the type named in "mimetype", and to say that getTestResult stays null until one of the list getters has loaded a test result. The remark inside getScreenshotsForTest about getAttachList passing an empty string is still true, so it stays.

With the example above, a request carrying uid for that test and mimetype=image/jpeg makes the new getter return a list holding "9". With mimetype= text/plain it trims to "text/plain" and returns "8". With mimetype=image/png it returns "7", the same ids getImgList gives. Without a mimetype parameter it prints a NullPointerException carrying "Invalid MIME type" and returns null. With a blank one it prints an IllegalArgumentException with that message and returns null. Calling getScreenshotsForTest(result, "image/jpeg") still returns "8" and "9", as it does today.

Tests should pin the contrast between the two static lookups. On the same data, getScreenshotsForTest with a non-PNG type must keep returning all non-PNG ids, while getAttachmentIds with matching true returns only the exact type, and with matching false and "image/png" returns the same set as getAttachList. They should cover the untrimmed " image/png" case on getScreenshotsForTest, and a null type on getAttachmentIds failing before any query. For the getter, they should check the trimmed parameter, the missing and blank parameter each giving null, and a missing uid giving null with testResult untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives a web page the attachment ids of one test result, taken from the request's "uid"
- * parameter. getImgList and getAttachList each load the TestResult through BOUtil, store it in the
- * testResult field and then query getScreenshotsForTest inside a transaction. getImgList asks for
- * PNG attachments and getAttachList for every other type. Ids are returned as strings.
- * getTestResult returns null until one of the two list getters has run on this instance.
+ * parameter. getImgList, getAttachList and getTypedAttachList each load the TestResult through
+ * BOUtil, store it in the testResult field and then query the attachments inside a transaction.
+ * getImgList asks getScreenshotsForTest for PNG attachments and getAttachList for every other
+ * type; getTypedAttachList asks getAttachmentIds for the exact type named by the request's
+ * "mimetype" parameter. Ids are returned as strings. getTestResult returns null until one of the
+ * list getters has loaded a test result on this instance.
  */
 package com.normeria.testautomation.runtime.web;
 
@@ -20,6 +22,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.hibernate.Criteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -50,34 +53,48 @@
 				// getAttachList passes "".
 				if (MimeType.toString().trim().equals("image/png")) {
 
-					// Projecting the attachmentid property makes list() return the bare id values
-					// instead of FileAttachment entities.
-					return BOUtil
-
-					.createCriteria(FileAttachment.class)
-							.add(Restrictions.eq("testresult", testResult))
-
-							.add(Restrictions.eq("mimetype", MimeType))
-
-							.setProjection(
-									Projections.projectionList().add(
-											Projections.property("attachmentid"),
-											"attachmentid")).list();
+					return attachmentIdCriteria(testResult, MimeType, true).list();
 				} else {
 
-					return BOUtil
-
-					.createCriteria(FileAttachment.class)
-							.add(Restrictions.eq("testresult", testResult))
-							.add(Restrictions.not(Restrictions.eq("mimetype",
-									"image/png")))
-							.setProjection(
-									Projections.projectionList().add(
-											Projections.property("attachmentid"),
-											"attachmentid")).list();
+					return attachmentIdCriteria(testResult, "image/png", false)
+							.list();
 				}
 			}
 		});
+	}
+
+	// Returns the attachment ids of the test result whose MIME type equals mimeType exactly, or,
+	// when matching is false, of every attachment whose MIME type differs from it. Unlike
+	// getScreenshotsForTest, any type can be asked for and the value is not trimmed.
+	public static List<Long> getAttachmentIds(final TestResult testResult,
+			final String mimeType, final boolean matching) {
+
+		Preconditions.checkNotNull(mimeType, "Invalid MIME type");
+
+		return Transactions.exec(new CallbackProcedure<List<Long>>() {
+			public List<Long> execute() throws Throwable {
+
+				return attachmentIdCriteria(testResult, mimeType, matching).list();
+			}
+		});
+	}
+
+	// Builds the attachment query shared by both lookups above. Projecting the attachmentid
+	// property makes list() return the bare id values instead of FileAttachment entities.
+	private static Criteria attachmentIdCriteria(TestResult testResult,
+			String mimeType, boolean matching) {
+
+		Criteria criteria = BOUtil.createCriteria(FileAttachment.class).add(
+				Restrictions.eq("testresult", testResult));
+
+		if (matching) {
+			criteria.add(Restrictions.eq("mimetype", mimeType));
+		} else {
+			criteria.add(Restrictions.not(Restrictions.eq("mimetype", mimeType)));
+		}
+
+		return criteria.setProjection(Projections.projectionList().add(
+				Projections.property("attachmentid"), "attachmentid"));
 	}
 
 	private TestResult testResult;
@@ -155,4 +172,42 @@
 		}
 		return lists;
 	}
+
+	// Returns the ids of the attachments whose MIME type equals the request's "mimetype"
+	// parameter after trimming. Like the other list getters it returns null, after printing the
+	// exception, when "uid" is missing, when "mimetype" is missing or blank, or when the lookup
+	// fails.
+	@SuppressWarnings("unused")
+	public List<String> getTypedAttachList() {
+
+		List<String> lists = null;
+
+		try {
+
+			Preconditions.checkNotNull(request.getParameter("uid"),
+					"Invalid Test Result ID");
+
+			String mimeType = Preconditions.checkNotNull(
+					request.getParameter("mimetype"), "Invalid MIME type").trim();
+			Preconditions.checkArgument(!mimeType.isEmpty(), "Invalid MIME type");
+
+			String testuuid = request.getParameter("uid");
+
+			testResult = BOUtil.load(TestResult.class, testuuid);
+
+			final List<Long> longIds = getAttachmentIds(testResult, mimeType, true);
+
+			lists = Lists.transform(longIds, new Function<Long, String>() {
+
+				public String apply(Long o) {
+					return String.valueOf(o);
+				}
+			});
+
+			System.out.println(lists);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return lists;
+	}
 }
